The scene transition, transition ordering, shot type and shot alignment codes can be overwritten by any code at run time. If AveSceneTransitionAppear or AveSceneTransitionDisappear is reassigned, AveSceneTransitionIn or AveSceneTransitionOut silently keeps the old number, so two names meant to mean the same thing stop matching. These four groups should hold their values for the life of the program, with every name and number as it is today. Code that assigns to them should be rejected by the compiler. The easing codes stay assignable for now, and the comments should say which groups are fixed.

The codes for transitions, ordering, shot types and alignment are plain public static int fields. They are used as fixed vocabulary, yet nothing in their declarations makes them fixed. Any class in the program can write to one of them, and from then on every reader that fetches the field gets the new number. The opening comment admits as much, which tells me the behaviour is known but not that anyone wants it.

The clearest fault is in the transition pair. AveSceneTransitionIn is initialised from AveSceneTransitionAppear, and AveSceneTransitionOut from AveSceneTransitionDisappear. Those initialisers run once, when the class is initialised, and copy an int. After that the two names have no connection. The intent is plainly that In and Appear are one code under two names, but the declarations only guarantee that they start out equal.

Take a concrete case. Today Appear is 0 and In is 0. If some code runs AveSceneTransitionAppear = 5, then Appear reads 5 while In still reads 0, and a comparison between them goes from true to false with no error anywhere. With the fields final, that assignment does not compile, and In and Appear both stay at 0 while Out and Disappear both stay at 1.

The shot and alignment codes have no second names, but the same openness hurts them in another way. AveShot initialises its _align field from AFAveSceneShotAlignmentNone. If that code were overwritten with 101, the value of AFAveSceneShotAlignmentTop, every shot created afterwards would start out as top-aligned and nothing could tell the two apart. With final fields, None is 100 and Top is 101 for as long as the program runs.

Declaring these fields final is the direct remedy. I could instead keep them assignable and turn In and Out into methods that read Appear and Disappear on each call, but that would change how callers refer to them and would leave the underlying problem, a vocabulary that can be rewritten, untouched. An enum would be stricter still, yet the callers work with ints, as _align does, so it would ripple well beyond these declarations. Final keeps every name, type and number and removes only the ability to write.

I am leaving the easing codes alone on purpose. They are a much larger table, and the fault I am after, two names for one code falling out of step, is a matter of the transition pair. They do carry a risk of their own, since AFAveEquationStore uses them as map keys and a reassigned easing code would probably miss its entry. That deserves its own look at who touches them. Until then the comments have to be exact: the opening one must limit its warning to the easing codes, and the easing comment should state that its fields can still be reassigned, so nobody assumes the whole class is fixed.

For code that only reads the fields, nothing changes in what it gets. Each one is still a public static int with the same value, so initialising a field from it or passing it to an assertEquals works as before. Code that writes to one of the seventeen fields stops compiling, which is the point. I expect there is none, because writing to such a code makes little sense, but a full build has to confirm it. A write through reflection would fail at run time rather than at compile time, so a quick search for that is worthwhile too.

There is a side effect of final with a constant initialiser: the fields become compile-time constants, In and Out included, because they are initialised from other constants. That lets them serve as case labels in a switch, which the present fields cannot do. It also means that using both In and Appear as labels in one switch is a duplicate label error, since both are 0. That could surprise someone, so I want the comment on the pair to mention it.

The other consequence is that the compiler copies constant values into the classes that use them. If a number here is ever changed, every dependent class must be recompiled, or it keeps the old value. Within one source tree a normal clean build takes care of that. It would matter only for separately built code, and since I am changing no numbers, even classes compiled earlier go on reading the right values.

A test should pin two things. First, the values: In equals Appear at 0, Out equals Disappear at 1, ordering at 301 to 303, shot types at 230 to 233, alignment at 100 to 105. Second, the guarantee itself, by checking through reflection that each of those seventeen fields carries the final modifier, because a value check alone passes just as well with the present declarations. An extra check that the alignment codes are pairwise distinct is cheap, but the explicit numbers already cover it.

@@ -1,32 +1,36 @@
 /*
  * Shared integer codes for scene transitions, transition ordering, easing curves, shot transition
- * types and shot alignment. The fields are public static but not final, so any code can reassign
- * them, and values copied from them keep whatever they held at the time of copying.
+ * types and shot alignment. The transition, ordering, shot type and alignment codes are final and
+ * keep their values for the life of the program. The easing codes are public static but not final,
+ * so any code can reassign them, and values copied from them keep whatever they held at the time
+ * of copying.
  */
 package com.ralvavan.xml.screen;
 
 public class AveGlobalConstants {
 
-	public static int AveSceneTransitionAppear = 0;
-	public static int AveSceneTransitionDisappear = 1;
+	public static final int AveSceneTransitionAppear = 0;
+	public static final int AveSceneTransitionDisappear = 1;
 	/**
-	 * In and Out are copies taken at class initialisation, not live aliases: reassigning
-	 * AveSceneTransitionAppear later leaves AveSceneTransitionIn at its old value.
+	 * In and Out are second names for Appear and Disappear. All four are final, so the two names of
+	 * a pair always hold the same value. For that reason only one name of each pair can be a case
+	 * label within the same switch.
 	 */
-	public static int AveSceneTransitionIn = AveSceneTransitionAppear;
-	public static int AveSceneTransitionOut = AveSceneTransitionDisappear;
+	public static final int AveSceneTransitionIn = AveSceneTransitionAppear;
+	public static final int AveSceneTransitionOut = AveSceneTransitionDisappear;
 	/**
 	 * Ordering codes occupy their own range, 301 to 303, apart from the appear and disappear codes
 	 * 0 and 1.
 	 */
-	public static int AveSceneTransitionOrderWith = 301;
-	public static int AveSceneTransitionOrderNext = 302;
-	public static int AveSceneTransitionOrderPrevious = 303;
+	public static final int AveSceneTransitionOrderWith = 301;
+	public static final int AveSceneTransitionOrderNext = 302;
+	public static final int AveSceneTransitionOrderPrevious = 303;
 
 	/**
 	 * Easing codes are neither contiguous nor grouped by curve family, e.g. InOutCubic is 63 while
 	 * OutInCubic is 23, so compare against these names rather than ranges; AveShot uses
-	 * AveEasingLinear as its default for both move and zoom.
+	 * AveEasingLinear as its default for both move and zoom. Unlike the other groups in this class,
+	 * these fields are not final and can still be reassigned.
 	 */
 	public static int AveEasingLinear = 1;
 	public static int AveEasingOutBounce = 2;
@@ -73,18 +77,18 @@
 	/**
 	 * Shot transition types run from 230 to 233, and AveShot starts with AveSceneShotWait.
 	 */
-	public static int AveSceneShotParallel = 230;
-	public static int AveSceneShotMove = 231;
-	public static int AveSceneShotZoom = 232;
-	public static int AveSceneShotWait = 233;
+	public static final int AveSceneShotParallel = 230;
+	public static final int AveSceneShotMove = 231;
+	public static final int AveSceneShotZoom = 232;
+	public static final int AveSceneShotWait = 233;
 
 	/**
 	 * Alignment codes run from 100 to 105, and AveShot starts with AFAveSceneShotAlignmentNone.
 	 */
-	public static int AFAveSceneShotAlignmentNone = 100;
-	public static int AFAveSceneShotAlignmentTop = 101;
-	public static int AFAveSceneShotAlignmentBottom = 102;
-	public static int AFAveSceneShotAlignmentLeft = 103;
-	public static int AFAveSceneShotAlignmentRight = 104;
-	public static int AFAveSceneShotAlignmentMiddle = 105;
+	public static final int AFAveSceneShotAlignmentNone = 100;
+	public static final int AFAveSceneShotAlignmentTop = 101;
+	public static final int AFAveSceneShotAlignmentBottom = 102;
+	public static final int AFAveSceneShotAlignmentLeft = 103;
+	public static final int AFAveSceneShotAlignmentRight = 104;
+	public static final int AFAveSceneShotAlignmentMiddle = 105;
 }
